A volume key on a Bluetooth button device changes the volume by one step per press, however long it is held. Going from quiet to loud therefore takes many separate taps, which is awkward with gloves on or while doing something else. Holding a volume key should keep changing the volume in that direction until the key is released. A short tap must still change it by exactly one step, with the same volume display and sound as today. If the release never arrives, the volume must not keep changing without end.

In onPress, VOLUME_UP and VOLUME_DOWN each call adjustVolume on the AudioManager once, with ADJUST_RAISE or ADJUST_LOWER and the flags FLAG_SHOW_UI and FLAG_PLAY_SOUND. The comment above them says outright that volume keys act on press only. In onRelease, the branch for the same kind of device handles the two push-to-talk keys and the two tone keys, and everything else falls into an empty else. So the length of a hold on a volume key is never looked at.

The release callback is already the natural end of a hold, because the tone keys use it that way through pressTimer. What is missing is something that steps the volume between the press and the release, and a release branch for the volume keys that stops it.

I do not want to route the volume keys through pressTimer. It is shared by every device here and it is a public property, so other code may depend on what it does. Its job also seems to be timing a press that ends in one mode action, whereas a volume key needs an immediate effect followed by repeated ones. A separate small mechanism keeps the tone keys exactly as they are.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. A dedicated thread or a Timer would need its own shutdown, and this class has no shutdown step that I would tie it to. The Handler is idle when no key is held and costs almost nothing. Calling adjustVolume from the main thread is fine, since it is an ordinary call to a system service.

The first step stays inside the press callback, with both flags as today, and only afterwards is the first repeat scheduled, 500 ms later. That keeps a tap immediate and unchanged. Further steps follow every 200 ms, which is fast enough to be useful and slow enough to let go at the wanted level. The repeated steps use only FLAG_SHOW_UI, because a sound five times a second would be unpleasant in a headset.

Take a VOLUME_UP press at 0 ms that is released at 1000 ms. Under the present lines the volume goes up one step at 0 ms, and the release reaches the empty else. Under the new lines it goes up at 0 ms and again at 500, 700 and 900 ms, so four steps in total. The run due at 1100 ms finds that its hold is over and does nothing. A tap released at 150 ms gives one step both before and after the change.

The hold ends through a single reference, volumeRepeat, which points to the repeat of the key held now. Each VolumeRepeat compares itself with that reference before it touches the volume, and returns if it has been replaced or cleared. I prefer this to relying on removeCallbacks alone. If a release arrives on another thread while a run is in progress, that run could post itself again just after the removal. With the reference check, the re-posted run simply does nothing. The field is volatile because button events probably do not always come on the main thread.

Overlapping keys need a clear rule, and mine is that the latest press wins. Suppose VOLUME_UP goes down at 0 ms, VOLUME_DOWN goes down at 600 ms, and VOLUME_UP is released at 800 ms. Today that gives one step up and one step down. With the change there are steps up at 0 and 500 ms, then a step down at 600 ms. The run for VOLUME_UP at 700 ms sees that it has been replaced. Its release at 800 ms is ignored, because stopVolumeHold compares the key, and VOLUME_DOWN starts repeating at 1100 ms if it is still held.

The most serious edge case is a release that never comes, for instance because the device loses its connection during a hold. Without a bound the volume would climb to its maximum and the volume display would stay up indefinitely. So each hold gets at most 15 repeated steps. With the delay and interval above, the last of them falls 3300 ms after the press. This is enough to cross a typical media volume range, and a new press starts a fresh count.

The limit also matters for one assumption I have to check on hardware, namely that the device reports releases for its volume keys as it does for its push-to-talk and tone keys. It probably does, since all of them pass through the same callbacks. If some model did not, a tap on it would run on to the limit, so this deserves a manual test before release.

I match a release by key only, not by the device that sent it. If two devices of the same kind were in use and both had VOLUME_UP down, releasing one would end the repeat started by the other. The volume then stops early, which is the harmless direction, and it spares me from assuming that the same device object is passed for the press and the release.

Initialisation order needs care. The listener can probably be registered while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. The Handler and volumeRepeat therefore belong next to connected, above the init block. Declared further down, the Handler could still be null when an early press arrives, and the initialiser of volumeRepeat could wipe out a hold that had already begun.

Nothing changes for callers. The settings fragment calls registerButtons without arguments, and the dependency injection code constructs the handler from the Application, and both keep working as they do now. The new functions, the Runnable class and the constants are all private. The header comment and the comments on both callbacks have to change too, because they would otherwise leave out the repeat or, in the case of the press-only remark, be wrong.

A test with a controllable main looper should pin down a few things. A press released before 500 ms gives exactly one adjustVolume call with both flags. A press held for 1000 ms gives four calls, and the last three carry only FLAG_SHOW_UI. A press with no release gives 16 calls and then silence. The overlapping case above should show that the late release of VOLUME_UP does not stop VOLUME_DOWN.

@@ -4,7 +4,8 @@
  * adds one listener. The constructor calls it at once when BLUETOOTH_CONNECT is granted, or on any
  * Android version before S. Each device kind maps a push-to-talk key to toggleAudio on press and
  * pauseAudio on release, and may map a second key to the shared PressTimer, which expects each
- * press to be followed by a release. Sources that report no button id fall back to their purpose
+ * press to be followed by a release. A held volume key keeps changing the volume until it is
+ * released or a step limit is reached. Sources that report no button id fall back to their purpose
  * value.
  */
 package app.input
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.bluetooth2.BleButtonHandler
@@ -36,6 +39,16 @@
   val isConnected: Boolean get() = connected
 
   private var connected = false
+
+  /** Runs the repeated volume steps. Declared above init, which may already add the listener. */
+  private val volumeHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The repeat of the volume key held now, or null. A VolumeRepeat that is no longer stored here
+   * does nothing at its next run. Volatile, since button events may come on another thread.
+   */
+  @Volatile
+  private var volumeRepeat: VolumeRepeat? = null
 
   /**
    * Handler for Bluetooth buttons
@@ -57,6 +70,30 @@
   }
 
   /**
+   * Changes the volume by one step at once, then keeps changing it while the key stays held. The
+   * latest press takes over from any volume key pressed before it.
+   */
+  private fun startVolumeHold(key: SonicButton, direction: Int) {
+    adjustVolume(direction, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
+
+    val repeat = VolumeRepeat(key, direction)
+    volumeRepeat = repeat
+    volumeHandler.postDelayed(repeat, VOLUME_REPEAT_DELAY_MS)
+  }
+
+  /**
+   * Ends the hold that this key started. The release of a key that a later press has replaced
+   * changes nothing.
+   */
+  private fun stopVolumeHold(key: SonicButton) {
+    if (volumeRepeat?.key == key) volumeRepeat = null
+  }
+
+  private fun adjustVolume(direction: Int, flags: Int) {
+    application.getSystemService(AudioManager::class.java).adjustVolume(direction, flags)
+  }
+
+  /**
    * Does not read connected itself; each call initialises BleButtonHandler again and passes a new
    * listener to addListener.
    */
@@ -66,8 +103,8 @@
     BleButtonHandler.init(application)
 
     BleButtonHandler.addListener(object : ButtonListener {
-      // A release pauses audio or ends the PressTimer hold. The matching press toggles audio or
-      // starts the hold.
+      // A release pauses audio, ends the PressTimer hold or stops a repeating volume key. The
+      // matching press toggles audio, starts the hold or changes the volume.
       override fun onRelease(button: ButtonSource, buttonId: Any?) {
         // Throws ClassCastException unless the Application is an ImrApp.
         val app = application as ImrApp
@@ -79,6 +116,8 @@
               SonicButton.PTT, SonicButton.PTT2 -> app.pauseAudio()
               SonicButton.TONE,
               SonicButton.TONE2 -> pressTimer.onRelease(app)
+              SonicButton.VOLUME_UP -> stopVolumeHold(SonicButton.VOLUME_UP)
+              SonicButton.VOLUME_DOWN -> stopVolumeHold(SonicButton.VOLUME_DOWN)
               else -> {}
             }
           } else if (button is Button2) {
@@ -111,20 +150,13 @@
               SonicButton.TONE,
               SonicButton.TONE2 -> pressTimer.onPress(app)
 
-              // Volume keys act on press only, showing the system volume UI and playing a sound.
-              SonicButton.VOLUME_UP -> {
-                app.getSystemService(AudioManager::class.java).adjustVolume(
-                  AudioManager.ADJUST_RAISE,
-                  AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-                )
-              }
-
-              SonicButton.VOLUME_DOWN -> {
-                app.getSystemService(AudioManager::class.java).adjustVolume(
-                  AudioManager.ADJUST_LOWER,
-                  AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-                )
-              }
+              // Volume keys act on press, showing the system volume UI and playing a sound, and
+              // repeat while held.
+              SonicButton.VOLUME_UP ->
+                startVolumeHold(SonicButton.VOLUME_UP, AudioManager.ADJUST_RAISE)
+
+              SonicButton.VOLUME_DOWN ->
+                startVolumeHold(SonicButton.VOLUME_DOWN, AudioManager.ADJUST_LOWER)
               else -> {}
             }
           } else if (button is Button2) {
@@ -147,5 +179,32 @@
     })
   }
 
-  companion object
+  /**
+   * Steps the volume for one held key until volumeRepeat no longer refers to this object or the
+   * limit is reached. The limit ends a hold whose release never arrives.
+   */
+  private inner class VolumeRepeat(val key: SonicButton, private val direction: Int) : Runnable {
+
+    private var stepsLeft = VOLUME_REPEAT_LIMIT
+
+    override fun run() {
+      if (volumeRepeat !== this) return
+
+      // The press itself has played the sound, so repeated steps only show the volume UI.
+      adjustVolume(direction, AudioManager.FLAG_SHOW_UI)
+      stepsLeft--
+      if (stepsLeft > 0) volumeHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS)
+    }
+  }
+
+  companion object {
+    /** Time from the press of a volume key to its first repeated step. */
+    private const val VOLUME_REPEAT_DELAY_MS = 500L
+
+    /** Time between two repeated steps. */
+    private const val VOLUME_REPEAT_INTERVAL_MS = 200L
+
+    /** Most repeated steps in one hold, not counting the step made by the press. */
+    private const val VOLUME_REPEAT_LIMIT = 15
+  }
 }
